Joining a conference, starting one, or placing a one-to-one call opens no meeting screen if no activity of the app is on top at that moment. The router logs an error and returns, and the user is left without any conference UI. Incoming calls and incoming conferences already cope with this: they launch from the application context and mark the intent with the `isPush` extra. Joins and starts should behave the same way, with the same marker. Launches with an activity on top, and a join without join info, must keep their present outcome.

The launch paths here disagree about what a missing top activity means. `startInMeetingActivity`, `startConf` and `startP2PConf` all ask `ActivityTracker` for the top activity, log an error when it is null and return. `notifyNewIncomingCall` and `showIncomingConf` ask the same question, but on null they take the application context, add `isPush` with the value true and launch anyway. Nothing in the intents explains the split: every one of them targets `InMeetingActivity` and every one carries `FLAG_ACTIVITY_NEW_TASK`.

The join side is where the early return hurts most. `startInMeetingActivity` receives a `JoinConfResultInfo`, and its callers arrive through `joinNonce`, `joinById`, `joinOneKey` and `joinAnonymously` with a join result already in hand. By then the join has probably completed on the SDK side. If the user switches away in that window, or one activity is closing before the next is tracked, the result is dropped and no meeting screen opens for it.

For `startConf` and `startP2PConf` the window is narrower, because a user normally starts these from a screen, but the outcome is the same: an error in the log and nothing else. I see no reason to treat them differently from joins, so all three move to the behaviour that the incoming paths already have.

The fallback is sound because of the flag. Android refuses to start an activity from a non-activity context unless the intent asks for a new task, and all of these intents already set that flag. So the application context needs no other change to the intent, only the `isPush` marker, which the comment in `notifyNewIncomingCall` describes as telling the activity that it was started without a foreground activity. That is precisely the situation of a late join as well.

I could copy the ternary and the `isPush` block into the three methods that lack them. That would leave five copies of the same decision, and the present disagreement is what separate copies lead to. I prefer two small private helpers. `getLaunchContext` does the single lookup and picks the activity or the application context. `buildMeetingIntent` takes that context and an action, and sets the target class, the flag, the action and, where needed, the marker. All five methods then use them, so the two incoming paths lose their own copies.

`buildMeetingIntent` decides on the marker by testing whether the context is an `Activity`, instead of asking the tracker again. The top activity can change between two lookups, and then an intent could be launched from an activity yet carry `isPush`, or the reverse. With one lookup per launch, the context and the marker always agree. The application context is never an `Activity`, so the test is exact for the two values that `getLaunchContext` can return.

Take `startConf` called with subject "Weekly", `isVideo` true, `isOpenCamera` true and `isOpenMic` false while the top activity is null. Under the present lines it logs "actionStartConf activity is null " and returns before `setPendingAction(actionStartConf)` and `applyConfUiConfig(null)`. Under the new lines it logs the three flags, records the action, applies the config, and hands `RouterUtil.canHandleIntent` an intent built on the application context with `isVideo` true, `isOpenCamera` true, `isOpenMic` false, subject "Weekly" and `isPush` true. With an activity on top, the same call gives the same extras as today and no `isPush`.

For a video call through `startP2PConf` with no activity on top, today's code returns before the sticky `SdkResult` event is removed and before anything is recorded. Afterwards the sticky event goes first, the action becomes `actionStartP2pConf`, and the intent is launched with `isPush` true. `setWaitingP2pConf(true)` still depends on `canHandleIntent` returning true, so a launch that is rejected does not mark the conference as awaited. That condition matters more now that the path can run without an activity, and I keep it as it is.

One guard in `startInMeetingActivity` has to stay. Its condition covers two cases, a null activity and a null `joinConfResultInfo`, and only the first has a sensible fallback. Without join info there is nothing to open, so the method still logs and returns before `applyConfUiConfig`. That order is important, since `applyConfUiConfig(null)` is what `startConf` uses to apply defaults, and a failed join should not trigger it. The message now speaks only of the join info, because the activity is no longer a reason to stop.

Pending state needs a moment's thought. `startConf` and `startP2PConf` now record their action in cases where they used to leave it alone, which is right, because a launch is now attempted. Other code does read this value: the conference record helper copies `pendingAction` into its own join type, and `ConfUiConfig` compares it with `actionAnonymousJoinConf`. For a conference that really is starting, they are better served by the new action than by whatever was left from the previous one.

The platform sets a limit that I do not try to lift. Recent Android versions restrict activity starts from the background, and an app without the right exemption may have its launch blocked silently. `canHandleIntent` probably still returns true then, which for a one-to-one call would set the waiting flag with no screen. The incoming path already lives with that risk in `showIncomingConf`. An attempt that the system may block is still better than no attempt, and it covers fully the case where the app is in front but has no tracked activity for a moment.

One thing still has to be checked: how `InMeetingActivity` reacts to `isPush` when the action is a join or a start. So far only the two incoming actions carry the extra. If the activity uses it just to decide where to go when the meeting closes, joins fit in directly. If it takes the extra as a sign of an incoming call, that reading has to be tied to the action there. Leaving the marker out would be worse, as the activity would then assume a screen behind it that does not exist.

For the incoming methods nothing should change apart from the wording of one log line. The error for a missing activity now comes from `buildMeetingIntent` and contains the full action string, where each method had its own text before. The extras, the recorded action and the context are the same. `isPush` is put on the intent before the other extras instead of after them, which makes no difference because the keys are distinct. The comment in `notifyNewIncomingCall` that contrasts it with `startInMeetingActivity` stops being true and has to go.

Tests should fix the context choice for each of the five methods. With a null top activity, the intent passed to `canHandleIntent` must carry the method's action, the new-task flag and `isPush` true, and the context must be the application context. With an activity present, the context must be that activity and `isPush` must be absent. Beyond that, a null `joinConfResultInfo` must launch nothing and leave `ConfUiConfig` untouched, and `startP2PConf` without an activity must set the waiting flag only when `canHandleIntent` returns true.

@@ -103,11 +103,9 @@
      * @param joinConfResultInfo 入会信息
      */
     public static void startInMeetingActivity(String action, JoinConfResultInfo joinConfResultInfo) {
-        Activity activity = ActivityTracker.getInstance().getTopActivity();
-        // Returns without touching ConfUiConfig or launching anything if there is no top activity
-        // or no join info.
-        if (activity == null || joinConfResultInfo == null) {
-            HCLog.error(TAG, "actionJoinConf activity or joinConfResultInfo is null ");
+        // Returns without touching ConfUiConfig or launching anything if there is no join info.
+        if (joinConfResultInfo == null) {
+            HCLog.error(TAG, "actionJoinConf joinConfResultInfo is null ");
             return;
         }
 
@@ -115,9 +113,8 @@
         // type and the role taken from this join result.
         applyConfUiConfig(joinConfResultInfo);
 
-        final Intent intent = new Intent(activity, InMeetingActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setAction(action);
+        final Context context = getLaunchContext();
+        final Intent intent = buildMeetingIntent(context, action);
 
         // The VMR conference id wins when it is non-empty; for example a VMR id "123" and conf id
         // "999" put "123" into confId.
@@ -139,7 +136,39 @@
                 && joinConfResultInfo.getIsMicOn());
         intent.putExtra("isVideo", joinConfResultInfo.getMediaType() == ConfMediaType.CONF_MEDIA_VIDEO);
         // The result of the launch check is ignored on this path.
-        RouterUtil.canHandleIntent(activity, intent);
+        RouterUtil.canHandleIntent(context, intent);
+    }
+
+    /**
+     * 获取启动会议界面的上下文，没有栈顶Activity时使用应用上下文
+     * @return Context
+     */
+    private static Context getLaunchContext() {
+        Activity activity = ActivityTracker.getInstance().getTopActivity();
+        return activity != null
+                ? activity
+                : AppContextHolder.getApp().getApplicationContext();
+    }
+
+    /**
+     * 构建会议界面的Intent
+     * @param context 启动会议界面的上下文
+     * @param action action
+     * @return Intent
+     */
+    private static Intent buildMeetingIntent(Context context, String action) {
+        final Intent intent = new Intent(context, InMeetingActivity.class);
+        // The application context can start an activity only in a new task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setAction(action);
+        // The context is tested instead of asking the tracker again, so that the marker always
+        // matches the context the intent is launched from.
+        if (!(context instanceof Activity)) {
+            HCLog.error(TAG, " " + action + " activity is null ");
+            // isPush tells the activity it was started without a foreground activity.
+            intent.putExtra("isPush", true);
+        }
+        return intent;
     }
 
     /**
@@ -170,27 +199,14 @@
      */
     public static void notifyNewIncomingCall(String subject, boolean isVideo, boolean isAutoAnswer) {
         HCLog.info(TAG, " actionNewIncomingCall ");
-        Activity activity = ActivityTracker.getInstance().getTopActivity();
+        final Context context = getLaunchContext();
         setPendingAction(actionNewIncomingCall);
         // Passing null resets the UI config to a normal conference with the attendee role.
         applyConfUiConfig(null);
-        // Unlike startInMeetingActivity, a missing top activity does not abort; the application
-        // context is used instead.
-        Context context = activity != null
-                ? activity
-                : AppContextHolder.getApp().getApplicationContext();
-        final Intent intent = new Intent(context, InMeetingActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setAction(actionNewIncomingCall);
+        final Intent intent = buildMeetingIntent(context, actionNewIncomingCall);
         intent.putExtra("subject", subject);
         intent.putExtra("isVideo", isVideo);
         intent.putExtra("is_auto_answer", isAutoAnswer);
-
-        if (activity == null) {
-            HCLog.error(TAG, " actionNewIncomingCall activity is null ");
-            // isPush tells the activity it was started without a foreground activity.
-            intent.putExtra("isPush", true);
-        }
         RouterUtil.canHandleIntent(context, intent);
     }
 
@@ -272,24 +288,17 @@
      * @param isOpenMic boolean 是否开启麦克风
      */
     public static void startConf(String subject, boolean isVideo, boolean isOpenCamera, boolean isOpenMic) {
-        Activity activity = ActivityTracker.getInstance().getTopActivity();
-        // With no top activity it returns before changing the pending action or the UI config.
-        if (activity == null) {
-            HCLog.error(TAG, "actionStartConf activity is null ");
-            return;
-        }
         HCLog.info(TAG, " actionStartConf isVideo: " + isVideo
                 + " isOpenCamera: " + isOpenCamera + " isOpenMic: " + isOpenMic);
+        final Context context = getLaunchContext();
         setPendingAction(actionStartConf);
         applyConfUiConfig(null);
-        final Intent intent = new Intent(activity, InMeetingActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setAction(actionStartConf);
+        final Intent intent = buildMeetingIntent(context, actionStartConf);
         intent.putExtra("isVideo", isVideo);
         intent.putExtra("isOpenCamera", isOpenCamera);
         intent.putExtra("isOpenMic", isOpenMic);
         intent.putExtra("subject", subject);
-        RouterUtil.canHandleIntent(activity, intent);
+        RouterUtil.canHandleIntent(context, intent);
     }
 
     /**
@@ -304,19 +313,13 @@
     public static void startP2PConf(boolean isVideo, String subject, String calleeName, String calleeNumber,
                                      String calleeAccountId, String calleeExtendedField) {
         HCLog.info(TAG, " enter actionStartP2PConf ");
-        Activity activity = ActivityTracker.getInstance().getTopActivity();
-        if (activity == null) {
-            HCLog.error(TAG, "actionStartP2PConf activity is null ");
-            return;
-        }
+        final Context context = getLaunchContext();
         // Removes any sticky SdkResult event still held by EventBus, so subscribers registering
         // for the new call do not receive the earlier one.
         EventBus.getDefault().removeStickyEvent(SdkResult.class);
         setPendingAction(actionStartP2pConf);
         applyConfUiConfig(null);
-        final Intent intent = new Intent(activity, InMeetingActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setAction(actionStartP2pConf);
+        final Intent intent = buildMeetingIntent(context, actionStartP2pConf);
         intent.putExtra("isVideo", isVideo);
         // The camera follows isVideo and the mic is always requested on for a P2P call.
         intent.putExtra("isOpenCamera", isVideo);
@@ -327,7 +330,7 @@
         intent.putExtra("callee_account_id", calleeAccountId);
         intent.putExtra("callee_extended_field", calleeExtendedField);
         // The waiting-for-P2P flag is set only when the launch check succeeds.
-        if (RouterUtil.canHandleIntent(activity, intent)) {
+        if (RouterUtil.canHandleIntent(context, intent)) {
             ConfUiConfig.getInstance().setWaitingP2pConf(true);
         }
     }
@@ -442,16 +445,10 @@
      * @param isAutoAnswer boolean
      */
     public static void showIncomingConf(ConfIncomingInfo info, boolean isAutoAnswer) {
-        // Like notifyNewIncomingCall it falls back to the application context and sets isPush, but
-        // it leaves ConfUiConfig's type and role unchanged.
-        Activity activity = ActivityTracker.getInstance().getTopActivity();
+        // Unlike notifyNewIncomingCall it leaves ConfUiConfig's type and role unchanged.
+        final Context context = getLaunchContext();
         setPendingAction(actionNewIncomingConf);
-        Context context = activity != null
-                ? activity
-                : AppContextHolder.getApp().getApplicationContext();
-        final Intent intent = new Intent(context, InMeetingActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setAction(actionNewIncomingConf);
+        final Intent intent = buildMeetingIntent(context, actionNewIncomingConf);
         intent.putExtra("subject", info.getSubject());
         intent.putExtra("confHandle", info.getConfHandle());
         intent.putExtra("is_auto_answer", isAutoAnswer);
@@ -467,10 +464,6 @@
                 .equals(info.getConfMediaType()));
         }
 
-        if (activity == null) {
-            HCLog.error(TAG, " actionNewIncomingConf activity is null ");
-            intent.putExtra("isPush", true);
-        }
         HCLog.info(TAG, " actionNewIncomingConf context is " + context + " , is p2p " + isP2PConf);
         final boolean success = RouterUtil.canHandleIntent(context, intent);
 
